Renaming a zone in the zone rename setup page is fragile. A blank name is sent to the device just like a real one. Nothing stops a second rename from starting while the first is still waiting. The progress closes as soon as any zone reports a name, even if it is not the zone being renamed. If the device never answers, the progress stays up and the row keeps the typed text as if the rename had worked.

The page should only send names that are meaningful, handle one rename at a time, and close the progress only when the renamed zone answers. If no answer comes within a reasonable wait, it should close the progress and put the row back to the name the device last confirmed.

Today each refresh rebuilds one row per zone and fills it from `HomeStatusHolder.getZoneStatus(zone).getName()`. When the renderer's model type is positive, it gives each row an action listener. That listener calls `showProgress()` and then `mHomeControl.editZoneName(editZone, tv.getText().toString())`, with no look at what the text is. The only way the progress goes away is `onZoneNameChanged`, which updates the row for the reported zone if there is one and then calls `dismissProgress()` in every case. `onPaused` also dismisses it.

Several gaps follow from that. First, whatever is in the field goes out. An empty field or one with only spaces produces an `editZoneName(2, "")` call and a spinner, and the device may accept or reject that in ways the page cannot show. Second, a rename that never gets a reply leaves the progress up with no end. The row also keeps showing the typed text, which looks like success. The device, however, still holds the old name. Third, `onZoneNameChanged` cannot tell the reply it is waiting for from an unrelated report. Say zone 2 is renamed to "Kitchen" and a status update for zone 3 arrives first. The progress closes while zone 2's request is still open. Fourth, a second row can be edited while a first rename is outstanding. The first reply then closes the progress for both, and the second one gets no indicator at all.

The root cause is that the page keeps no record of the request in flight or of the last name the device confirmed. Without the first, it cannot match a reply to a request or time one out. Without the second, it has nothing to restore when a rename is refused or lost.

So I want two pieces of state. One is a per-zone map of confirmed names, keyed the same way as `mItems` by the 1-based zone number. It is filled during refresh from the same `getName()` value the row already shows, updated whenever `onZoneNameChanged` writes a reported name into a row, and cleared on every refresh next to `mItems`. The other is the zone whose rename is waiting, with 0 meaning nothing is in flight. Zone numbers start at 1, so 0 is free as the idle marker.

For the timeout I want to use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` held in a field. The class is a view: it calls `findViewById` and `getContext`, and its constructors take an `AttributeSet`. That means no handler or new import is needed, and cancelling the callback is just `removeCallbacks(mRenameTimeout)`. A timer thread or a fresh `Handler` would add lifecycle trouble that the view queue already solves. It would also need more care in `onPaused`. I pick a ten-second wait as a constant. It is long enough for a slow device round trip but short enough that a user who sees the spinner will not assume the app has hung.

The action listener then decides before anything is sent. If the text is blank after trimming, or equals the confirmed name for that zone, the row goes back to the confirmed name and nothing is sent. I compare against the untrimmed text for the equality case, and I send the untrimmed text when a rename does go out. That way names that legitimately contain spaces reach the device exactly as typed, the same as today. If another rename is already waiting, the row is also restored and nothing is sent. I prefer refusing over queueing here. A queue would need its own progress story, and this page is a simple form where a second edit during a visible spinner is rare.

When a rename does go out, a small `startRename` helper does four things. It records the pending zone, shows the progress, re-arms the timeout, and only then calls `editZoneName`. Recording the zone before the call matters: if the home control delivers the reply synchronously, `onZoneNameChanged` still finds the pending zone and closes the progress correctly.

`onZoneNameChanged` keeps its present row update. When a row exists, it now also stores the reported name as confirmed. It closes the progress through a `finishRename` helper only when the reporting zone is the pending one, or when nothing is pending. The second part keeps today's behaviour of dismissing the progress on any report when the page was not waiting for anything, and dismissing an already hidden progress is harmless. A zone with no row still leaves the row map and the confirmed names untouched.

The timeout callback checks that a rename is still pending, in case it races with a reply. If one is, it puts the pending zone's row back to its confirmed name, clears the pending zone and dismisses the progress. It does not open an alert. The only alert kind this page uses is the demo alert, and reusing it for a failed rename would be misleading. Restoring the old name is itself the visible sign that the rename did not take.

`onPaused` has to cancel the timeout and clear the pending zone before it dismisses the progress. Otherwise a callback could fire after the page is paused and touch rows of a page that is no longer shown. A reply that arrives after a pause will still update its row through the normal path. It will not reopen anything, because `finishRename` only removes callbacks, clears the pending zone and dismisses.

A refresh in the middle of a rename is a subtle case. The rows and confirmed names are rebuilt from `HomeStatusHolder`, but the pending zone survives. That is fine, because both the reply and the timeout look up rows through `mItems` by zone number, which refresh fills again. If the renderer now has fewer zones, the timeout finds no row, skips the restore and still closes the progress.

Two examples make the difference concrete. Take zone 2 confirmed as "Living" with zone 2 being edited to "Kitchen". Today the page sends `editZoneName(2, "Kitchen")` and shows progress, and a report of `onZoneNameChanged(3, "Bedroom")` closes that progress at once. With the new logic the same report updates zone 3's row and its confirmed name, but the progress stays until zone 2 answers. If zone 2 never answers, after ten seconds the row reads "Living" again and the spinner is gone. Now take an edit of zone 1 to "   ". Today that is `editZoneName(1, "   ")` plus a spinner that depends on a reply. With the new logic nothing is sent, no progress appears, and the row shows zone 1's confirmed name.

The header comment and the class comment describe the round trip, so they need updating to mention confirmed names, the single pending rename and the revert on timeout. The demo path for non-editable renderers, the title table and `getTitle` stay as they are. The page's public surface is unchanged, so the existing setup test that only builds this page through `page(ZoneRenameSetting.class)` keeps compiling and getting the same view.

A test should pin down the following. A blank name calls nothing on the home control. A report for another zone leaves the progress showing while one for the pending zone dismisses it. A second edit during a pending rename sends nothing. After the timeout, the row holds the confirmed name and the progress is dismissed. A pause during a pending rename leaves no callback that later changes a row.

@@ -1,8 +1,11 @@
 /*
- * On each refresh, rebuilds one row per zone of the current renderer and creates the home control
- * that carries renames. Editing a row shows progress and calls editZoneName; onZoneNameChanged
- * later writes the reported name into the matching row and closes the progress. onPaused releases
- * the progress, the dialog and the home control, so refresh must run again before any edit can be
+ * On each refresh, rebuilds one row per zone of the current renderer, records each zone's confirmed
+ * name and creates the home control that carries renames. Editing a row sends the new name only
+ * when it is not blank, differs from the confirmed name and no other rename is waiting; then it
+ * shows progress and calls editZoneName. onZoneNameChanged writes a reported name into the
+ * matching row and closes the progress once the renamed zone answers; if no answer arrives in time
+ * the row returns to its confirmed name. onPaused abandons any waiting rename and releases the
+ * progress, the dialog and the home control, so refresh must run again before any edit can be
  * sent.
  */
 package com.zendanor.remoteapp.setup;
@@ -27,7 +30,8 @@
 
 /**
  * Setup view listing the renderer's zones with editable names. A rename is sent through the home
- * control, and the row shows the name the device reports back.
+ * control, and the row shows the name the device reports back, or its previous name when no
+ * report arrives in time.
  */
 public class ZoneRenameSetting extends Setup.SetupViewBase
 {
@@ -42,6 +46,25 @@
 	 * emptied on every refresh.
 	 */
 	private final SparseArray<ItemZoneRenameSetting> mItems = new SparseArray<ItemZoneRenameSetting>();
+	/**
+	 * How long a sent rename may wait for the device to report the zone name before the row is
+	 * put back to its last confirmed name and the progress is closed.
+	 */
+	private static final long RENAME_TIMEOUT_MS = 10000L;
+	/**
+	 * Last name the device confirmed for each 1-based zone, used to restore a row when a rename
+	 * is refused or never answered; emptied on every refresh.
+	 */
+	private final SparseArray<String> mConfirmedNames = new SparseArray<String>();
+	/** Zone whose rename is waiting for a report, or 0 when no rename is in flight. */
+	private int mPendingZone;
+	private final Runnable mRenameTimeout = new Runnable() {
+		@Override
+		public void run()
+		{
+			onRenameTimedOut();
+		}
+	};
 	private HomeControl mHomeControl;
 	private DialogManager mDialog;
 
@@ -59,6 +82,9 @@
 	public void onPaused()
 	{
 		super.onPaused();
+		// A rename still in flight is abandoned; its report, if any, only updates the row.
+		removeCallbacks(mRenameTimeout);
+		mPendingZone = 0;
 		dismissProgress();
 		if (mDialog != null) {
 			mDialog.dismissDialog();
@@ -89,16 +115,19 @@
 		// Only a positive model type allows editing; otherwise tapping a name opens the demo alert.
 		boolean editable = renderer.getModelType() > 0;
 		ViewGroup contents = (ViewGroup) findViewById(R.id.contents_veiw);
-		// Rows and the zone map are cleared first so repeated refreshes never stack duplicate
-		// rows.
+		// Rows, the zone map and the confirmed names are cleared first so repeated refreshes never
+		// stack duplicate rows.
 		contents.removeAllViews();
 		mItems.clear();
+		mConfirmedNames.clear();
 		for (int zone = 1; zone <= renderer.getZoneCount(); zone++) {
 			ItemZoneRenameSetting item = (ItemZoneRenameSetting) LayoutInflater.from(getContext()).inflate(
 					R.layout.setup_item_zone_rename_setting, contents, false);
 			item.init();
 			item.setTitle(ZONE_TITLES[zone - 1]);
-			item.setZoneName(HomeStatusHolder.getZoneStatus(zone).getName());
+			String zoneName = HomeStatusHolder.getZoneStatus(zone).getName();
+			item.setZoneName(zoneName);
+			mConfirmedNames.put(zone, zoneName);
 			if (editable) {
 				// Final copy of the loop counter for the anonymous listener to capture.
 				final int editZone = zone;
@@ -106,9 +135,20 @@
 					@Override
 					public void onAction(TextView tv)
 					{
-						// The progress indicator stays up until onZoneNameChanged() reports the name.
-						showProgress();
-						mHomeControl.editZoneName(editZone, tv.getText().toString());
+						String newName = tv.getText().toString();
+						// A blank name or the name the device already holds is not sent; the
+						// row goes back to the confirmed name.
+						if (newName.trim().length() == 0 || newName.equals(mConfirmedNames.get(editZone))) {
+							revertRow(editZone);
+							return;
+						}
+						// Only one rename is in flight at a time, so a report can always be
+						// matched to the request that caused it.
+						if (mPendingZone != 0) {
+							revertRow(editZone);
+							return;
+						}
+						startRename(editZone, newName);
 					}
 				});
 			} else {
@@ -133,12 +173,53 @@
 	public void onZoneNameChanged(int zone, String zoneName)
 	{
 		super.onZoneNameChanged(zone, zoneName);
-		// A zone with no row is ignored, but the progress is still dismissed below.
+		// A zone with no row is ignored; a zone with a row takes the reported name as confirmed.
 		ItemZoneRenameSetting item = mItems.get(zone);
 		if (item != null) {
 			item.setZoneName(zoneName);
-		}
+			mConfirmedNames.put(zone, zoneName);
+		}
+		// The progress closes only when the zone being renamed answers, or when nothing is waiting.
+		if (mPendingZone == 0 || zone == mPendingZone) {
+			finishRename();
+		}
+	}
+
+	private void startRename(int zone, String zoneName)
+	{
+		// Recorded before the call so a report delivered at once is still matched.
+		mPendingZone = zone;
+		// The progress indicator stays up until the zone reports its name or the wait runs out.
+		showProgress();
+		removeCallbacks(mRenameTimeout);
+		postDelayed(mRenameTimeout, RENAME_TIMEOUT_MS);
+		mHomeControl.editZoneName(zone, zoneName);
+	}
+
+	private void finishRename()
+	{
+		removeCallbacks(mRenameTimeout);
+		mPendingZone = 0;
 		dismissProgress();
+	}
+
+	private void onRenameTimedOut()
+	{
+		if (mPendingZone == 0) {
+			return;
+		}
+		// No report arrived: the device keeps its old name, so the row shows it again.
+		revertRow(mPendingZone);
+		mPendingZone = 0;
+		dismissProgress();
+	}
+
+	private void revertRow(int zone)
+	{
+		ItemZoneRenameSetting item = mItems.get(zone);
+		if (item != null) {
+			item.setZoneName(mConfirmedNames.get(zone));
+		}
 	}
 
 	@Override
